The notification feed test finds each saved notification by walking the list's adapter until the detail id matches. If an id is missing, the walk runs past the last row and ends in an unrelated index error. A row with no detail id stops it with a null pointer. The test should instead fail with a message naming the missing notification, and treat odd rows safely.

In theNotificationFeedOpensTheseDetailScreens, the position of each received notification is found by a bare while loop. It starts at 0 and increments position for as long as the adapter item's getNotificationDetailId() is not equal to received[i][1]. The comment admits the scan relies on every saved id being in the list. Nothing bounds the loop by the adapter's count. Suppose the app drops one of the four cached notifications, for example because it filters by type or the cache save fails. The loop then calls getItem at a position one past the end. That probably surfaces as an IndexOutOfBoundsException from the adapter's backing list. The resulting failure says nothing about which notification went missing.

The loop also has two quieter weaknesses. It casts every item to Notification and then calls equals on the value returned by getNotificationDetailId(). A row the app loads with a null detail id would therefore throw a NullPointerException before the wanted row is reached, even when the wanted row exists further down. An item that is not a Notification would throw a ClassCastException.

I want the lookup moved into a small helper next to count, named positionOf. The helper loops from 0 to below getAdapter().getCount() and returns the first position whose item is a Notification with a matching detail id. It returns -1 when no row matches. It also returns -1 when the list or its adapter is null, which mirrors count's treatment of a missing list. The comparison is written as detailId.equals(...), so a null detail id on a row simply fails to match. In the test, the position is then checked with assertTrue and a message such as "Notification 701 is not in the feed" before tapItem is called. No existing check is loosened. The test still requires all four ids to be present and still asserts the screen class and the detail text for each one. The only difference is how it fails when the feed is wrong.

I considered wrapping the lookup in await, so the test waits for the row to appear. That would change the test's timing behaviour. Today the list is read right after openDrawer, so I keep the immediate read and only make its failure explicit. I also considered asserting that the adapter holds exactly four rows. The app may legitimately show other notifications, so that check could fail for reasons unrelated to this feature.

Consider a feed whose adapter holds the rows for 101, 301 and 501 but not 701. The present loop reaches position 3 while looking for 701 and throws from getItem(3). Under the new lines, positionOf scans positions 0 to 2, returns -1, and the test fails with "Notification 701 is not in the feed". With all four rows present, the helper returns the same position the old loop found, because both take the first match in adapter order. The tap, the screen check and the await on the detail text then proceed exactly as before.

@@ -307,11 +307,11 @@
             }
             StickyListHeadersListView list = (StickyListHeadersListView) main.findViewById(R.id.stickyListHeadersListViewNotification);
             // The list's order need not match received, so the row is found by scanning adapter
-            // items for the wanted detail id. The scan relies on every saved id being in the list.
-            int position = 0;
-            while (!((Notification) list.getAdapter().getItem(position)).getNotificationDetailId().equals(received[i][1])) {
-                position++;
-            }
+            // items for the wanted detail id. A saved id missing from the list fails the test with
+            // that id named, instead of running the scan past the last row.
+            String detailId = received[i][1];
+            int position = positionOf(list, detailId);
+            assertTrue("Notification " + detailId + " is not in the feed", position >= 0);
             host.tapItem(R.id.stickyListHeadersListViewNotification, position);
             assertEquals(screens[i], host.current.getClass());
             // The detail text is copied to a local variable so the lambda below can capture it.
@@ -349,6 +349,22 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The adapter position of the notification with the given detail id, or -1 if no row has it. */
+    private static int positionOf(StickyListHeadersListView list, String detailId) {
+        // A list or adapter that does not exist yet has no rows to match.
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            // Only notification rows are compared, and a row without a detail id never matches.
+            if (item instanceof Notification && detailId.equals(((Notification) item).getNotificationDetailId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private static String text(AppHost host, int id) {
         // Reads the shown text of a TextView on the front activity. The id must belong to a
         // TextView on that screen.
